Device records parsed from the center can only be read from inside their own package. Every field of the record, its device info, its display parameters and its channels has package access and no accessors, so code elsewhere in the application has no way to get at the names, codes, positions or channel data once a record is read. The channel array also always holds two filled slots, even when the record declares fewer channels. Callers elsewhere need read-only access to every parsed field, and a channel list that honours the declared channel count.

Each part of a device record reads its fields straight into package-private fields. DvsRecord holds channelCount, status, flags, deviceName, deviceCode and extra, plus the nested details, params and channels. DvsInfo, DvsParams and DvsItem do the same for their own fields. None of these classes has anything public apart from the constructor, serializeFrom and an empty serializeTo. A class in the same package can reach into the fields directly. The device manager probably does exactly that, since it creates records through an enclosing instance in the same package. A class in any other package gets a fully parsed object and nothing it can read.

That is the gap I want to close. The classes are already public, and the inner classes are public too, so the intent is plainly that others handle these objects. Only the reading side is missing. I plan to add plain read accessors to all four parts, one per field, named after the fields, with isEnabled for the boolean in DvsInfo. I do not want setters. These objects are filled from the wire by serializeFrom, and nothing in the file suggests that callers should build or change them by hand.

The channels need more than a plain getter. The field comment says the array always has two slots and that serializeFrom fills both whatever channelCount says. The loop in serializeFrom confirms that it runs for i from 0 to 1 unconditionally. If I only handed out the raw array, every caller would have to work out for itself how many entries mean anything, and would have to cope with channelCount values that do not match the slots. So the record should offer a method that returns only the declared channels, in wire order.

To get that count, I clamp channelCount to the range from zero to the array length. Then I return Arrays.copyOf of the channels array with that length. That is the reason for the one new import, java.util.Arrays. Math.max and Math.min come from java.lang. I clamp on both sides because channelCount is a raw int read off the wire. Nothing in the file checks it, so a negative value or one larger than two has to give a sane result rather than an exception or null padding from copyOf.

Here are the values for some examples. A record that says channelCount is 1 gives a one-element array holding the object in channels[0]. A record that says 2 gives both slots. A record that says 5 is clamped to 2 and also gives both slots. A record that says -1 or 0 gives an empty array. With the present code, the same records leave a two-slot array inside the object, both slots filled, and no way to reach it from outside the package.

I thought about returning the internal array itself. I decided against it because serializeFrom reuses the array and only fills null slots. If a caller wrote null or a different DvsItem into a slot of the shared array, the next read would silently use that. A fresh array from copyOf keeps the slots owned by the record. The DvsItem objects inside the copy are still the record's own objects, though. serializeFrom reads over an existing DvsItem in place rather than replacing it. That means a caller that holds an item across a second read of the same record will see the new values. I plan to state this in the method's doc comment rather than copy each item, because copying would need a copy method on DvsItem, and that is outside this task.

The same reasoning covers getDetails and getParams. They return the nested DvsInfo and DvsParams objects, and those objects are also read over in place by the record's serializeFrom. I keep the plain return and leave it to callers to take what they need before reading the record again. Reading the fields through the new getters on those parts is enough for outside code, and it does not change how the record is parsed.

I also want a getter for channelCount itself, even though the channels method already applies it. The raw value can tell a caller that the center declared more channels than the record carries, and clamping would otherwise hide that. Both are cheap, and they answer different questions.

Before any read, the record has channelCount 0 and two null slots. With the clamp, the channels method returns an empty array in that state, so it never hands out the nulls. After a successful serializeFrom, both slots are non-null because of the loop. So any slot the method can return is filled, unless serializeFrom failed partway through. In that case the object is in a half-read state anyway, and I do not try to cover it. Strings that were never read come back as null from their getters, the same as the fields hold today.

The field comment on channels has to be updated to match. It still correctly says there are always two slots and that serializeFrom fills both. It should also say that the active-channel method returns only as many as channelCount declares, so the next reader does not assume the raw array is the intended view.

I am leaving the rest of the file alone. The read order in every serializeFrom stays exactly as it is, including the odd place of name between top and right in DvsParams, because that order is the wire format. The empty serializeTo bodies stay empty. Filling them would mean writing to the server in a format I can only infer, and this task is about reading. PTZ_CTL_TYPE and its valueOf overload are unrelated and stay unchanged. The field names, defaults and constructors also stay, so the device manager's current use keeps compiling and behaving as before.

For the placement, I put each part's getters right after its constructor. That keeps them next to the field declarations they expose and away from the serialization methods. For DvsRecord, the comment on channels, the remaining fields and the constructor lie within a few lines of one another, so I treat that stretch as one place. The other places are the import and the three other part classes.

A test should parse a record from a buffer laid out in the existing wire order, with channelCount set to 1. It should check that the channels method returns an array of length 1 holding the first channel's type, label, location and count, and that getChannelCount still reports 1. Further cases with channelCount 0, 2, 3 and a negative number should pin the clamp at 0, 2, 2 and 0. One more case should check that changing a slot of the returned array does not affect what the next call returns. For the other parts, a round of assertions on each getter against the values in the buffer is enough. The left, top, name, right, bottom and zoom of DvsParams deserve their own check, because their order in the buffer is the easy one to get wrong in a fixture.

@@ -10,6 +10,8 @@
 import com.mivino.lang.Marshallable;
 import com.mivino.lang.SerialBuffer;
 
+import java.util.Arrays;
+
 public class CM_Dvs_Data {
 
     // 统一设备信息
@@ -20,7 +22,8 @@
         DvsInfo details = new DvsInfo();
         DvsParams params = new DvsParams();
         /**
-         * Always two slots. serializeFrom fills both whatever channelCount says.
+         * Always two slots. serializeFrom fills both whatever channelCount says;
+         * getActiveChannels returns only as many as channelCount declares.
          */
         DvsItem[] channels = new DvsItem[2];
         String deviceName; // 设备名称
@@ -28,6 +31,52 @@
         String extra; // 附加信息
 
         public DvsRecord() {
+        }
+
+        public String getDeviceName() {
+            return this.deviceName;
+        }
+
+        public String getDeviceCode() {
+            return this.deviceCode;
+        }
+
+        public String getExtra() {
+            return this.extra;
+        }
+
+        public short getStatus() {
+            return this.status;
+        }
+
+        public short getFlags() {
+            return this.flags;
+        }
+
+        /**
+         * The channel count as read from the record, which may differ from the number of
+         * channel slots that are read.
+         */
+        public int getChannelCount() {
+            return this.channelCount;
+        }
+
+        public DvsInfo getDetails() {
+            return this.details;
+        }
+
+        public DvsParams getParams() {
+            return this.params;
+        }
+
+        /**
+         * Returns the channels the record declares, in wire order: the first channelCount slots,
+         * clamped to the two slots that are always read. The array is a fresh copy, but the items
+         * in it are the same objects that the next serializeFrom reads over in place.
+         */
+        public DvsItem[] getActiveChannels() {
+            int n = Math.max(0, Math.min(this.channelCount, this.channels.length));
+            return Arrays.copyOf(this.channels, n);
         }
 
         @Override
@@ -70,6 +119,30 @@
 
         }
 
+        public boolean isEnabled() {
+            return this.enabled;
+        }
+
+        public String getTitle() {
+            return this.title;
+        }
+
+        public String getAddress() {
+            return this.address;
+        }
+
+        public String getSerialNo() {
+            return this.serialNo;
+        }
+
+        public String getModel() {
+            return this.model;
+        }
+
+        public String getVendor() {
+            return this.vendor;
+        }
+
         @Override
         public void serializeFrom(SerialBuffer input) {
             this.enabled = input.readBoolean();
@@ -100,6 +173,30 @@
 
         }
 
+        public String getName() {
+            return this.name;
+        }
+
+        public short getLeft() {
+            return this.left;
+        }
+
+        public short getTop() {
+            return this.top;
+        }
+
+        public short getRight() {
+            return this.right;
+        }
+
+        public short getBottom() {
+            return this.bottom;
+        }
+
+        public short getZoom() {
+            return this.zoom;
+        }
+
         @Override
         public void serializeFrom(SerialBuffer input) {
             this.left = input.readShort();
@@ -126,6 +223,22 @@
 
         public DvsItem() {
 
+        }
+
+        public int getType() {
+            return this.type;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        public String getLocation() {
+            return this.location;
+        }
+
+        public int getCount() {
+            return this.count;
         }
 
         @Override
